A reducer built with an unlisted classId is silently treated as the payment one: it either updates a PaymentState unnoticed or dies on a cast that never mentions the id. Leave a warning with enough detail to trace the mistake, without changing results.

The default branch serves two purposes. It is the real home of classId 12, and it also catches every value that no case lists. Both go straight to the cast to PaymentState and then to copy$default with mask 7, so nothing separates the intended id from a mistaken one. classId is a plain int handed over at construction, so a wrong number compiles without complaint.

Take classId 13. If the context holds a HomeState, the present lines throw a ClassCastException that speaks of PaymentState and says nothing of 13, which points the reader at payments instead of at the bad id. If the context holds a PaymentState, the call succeeds and leaves no trace. With the new lines both cases first log a warning carrying 13, the class name of the state and the loadingState, and then end exactly as they do now. With classId 12 nothing is logged and the result is the same.

Throwing for an unlisted id would be stricter, but it would turn a call that works today into a failure, and only diagnostics are wanted here. I log before the cast, because afterwards the failing case would never reach the message. I read the state once into a local, so the type in the message belongs to the very object being cast. A null state has no class to ask, so it is reported as null and then carries on to the same cast and copy. I write only the type of the state, never its contents, since a payment state probably holds personal data. The logger is the one from java.util.logging, looked up inside the branch, so ordinary reductions pay nothing for it.

Known callers construct this with 3 and 6, so they never enter this branch. If the context retries a reduction, the warning probably repeats, which is acceptable for a programming error. A test should pin down three things: 12 logs nothing, 13 on a PaymentState logs once per invoke and still returns the updated state, and 13 on another state type logs and still throws ClassCastException.

@@ -17,6 +17,7 @@
 import contacts.ContactsState;
 import documents.DocumentsState;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -113,11 +114,21 @@
                 // Mask 1 again, so only the second field changes.
                 return AddressState.copy$default((AddressState) simpleContext12.getState(), null, loadingState, 1);
             default:
-                // Default covers classId 12 and any other unlisted value. Mask 7 keeps the first
-                // three fields and sets the fourth to loadingState.
+                // Default covers classId 12 and any other unlisted value, which is logged. Mask 7
+                // keeps the first three fields and sets the fourth to loadingState.
                 SimpleContext simpleContext13 = (SimpleContext) obj;
                 Intrinsics.checkNotNullParameter(simpleContext13, "$this$reduce");
-                return PaymentState.copy$default((PaymentState) simpleContext13.getState(), null, null, false, this.loadingState, 7);
+                Object state = simpleContext13.getState();
+                // Only 12 is meant for PaymentState. The warning comes before the cast, whose
+                // failure would not mention classId. It gives the type of the state but not its
+                // contents, which may be personal data.
+                if (this.classId != 12) {
+                    String stateType = state == null ? "null" : state.getClass().getName();
+                    Logger.getLogger(LoadingStateReducerLambda.class.getName()).warning(
+                            "Unlisted classId " + this.classId + " reduced as PaymentState: state is "
+                                    + stateType + ", loadingState is " + this.loadingState);
+                }
+                return PaymentState.copy$default((PaymentState) state, null, null, false, this.loadingState, 7);
         }
     }
 }
